Decoding a byte vector from a received message is fragile. If the declared length runs past the end of the buffer, the decoding constructor throws an index exception from the array copy. If the declared length is negative after conversion to int, it throws a negative-array-size exception. If the length is rejected as too big, the item is left marked present with a null payload, so a later `getString()` throws a null pointer exception.

Any of these should leave a well-defined, non-present item with an empty payload and a log line. Callers should be able to tell through `isMalformed()` that decoding failed.

The decoding constructor reads a length prefix through an `HsUint32Item` starting at `startIndex`. If that prefix is present, it sets `present = true` straight away and moves `startIndex` past the prefix. It then runs a size check, allocates `bytes` with the declared length and copies that many bytes out of `datas`. Nothing here compares the declared length with what is actually left in `datas`, and nothing checks that the length is non-negative.

This gives three ways decoding can go wrong. First, if the buffer is shorter than the prefix claims, `System.arraycopy` throws an `IndexOutOfBoundsException`. Second, `getIntValue()` returns an int. A 32-bit unsigned prefix above the signed maximum probably comes back negative, and `new byte[...]` then throws `NegativeArraySizeException`. The existing guard only tests for values above `1024 * 1024`, so a negative value slips past it.

The third case is subtler. When the size guard fires, the constructor prints a line and returns, but `present` has already been set to true and `bytes` was never assigned. The item then claims to be present while `getBytes()` returns null, and `getString()` calls `new String(null, charset)`, which throws a null pointer exception. So the one failure the code already tries to handle leaves a broken object behind.

Both message decoding and array decoding build items through this constructor. A malformed or truncated frame therefore surfaces either as a raw runtime exception from deep inside field parsing or as a half-built item that fails later, far from the cause. I want every rejected case to end in the same state: not present, an empty byte array (the same state `setBytes(null)` already produces) and a flag callers can query. Callers that only check `isPresent()` then see an absent field rather than a crash.

I considered catching the exceptions around the copy, but that only covers one of the three cases. It would also hide the negative-length allocation inside a broad catch. Checking the bounds up front is cheaper and states the rule plainly.

I also considered throwing a checked exception. That would force changes in every caller that constructs these items, which is more than this field type should demand. The file already reports oversized lengths by printing through `LogUtils` and returning, so I keep that convention and make its outcome consistent.

The rejection logic goes into one private helper, `reject`, which prints the diagnostic and resets state. It sets `present = false`, sets `malformed = true` and sets `bytes = new byte[0]`. It builds the same message as today from `fieldAttr` and `lengthItem`, including the existing field labels, and appends a reason. For the oversized case the reason is exactly "too big!", so that log line stays character for character as it is. The truncation case appends a new reason that names how many bytes were actually left. Like the current early return, `reject` does not touch `this.length`, so whatever the super constructor set there remains.

The checks run in a fixed order. The declared length goes into a local `dataLength`. It is rejected as too big if it is negative, if it exceeds the new `MAX_DATA_LENGTH` constant (still `1024 * 1024`), or if the existing `lengthItem.length > 16 * 1024 * 1024` condition holds; I leave that last condition as it is. Then `remaining = datas.length - startIndex` is compared with `dataLength`. If `startIndex` already points past the end, `remaining` is negative and the check still fires. The message shows it clamped at zero with `Math.max`. Only after both checks pass is `present` set to true and the copy made, so a present item always has a fully populated array.

The new `malformed` field needs to follow the item's life. `setBytes` and `setString` reset it to false, because a value set by hand is by definition well formed. `copy()` carries it over, so a copied item reports the same state as the original. The default constructor leaves it false. None of this changes what existing callers receive for well-formed input. `length`, `bytes` and `present` come out exactly as before whenever the prefix is present and the data fits.

Here is the first example. Suppose the prefix declares 10 bytes but only 4 bytes follow it in `datas`. Today the allocation of 10 succeeds and `System.arraycopy` throws out of the constructor, so no item is produced at all. With the new code, `remaining` is 4, which is less than 10. A line ending in "truncated, only 4 bytes left!" is printed, and the item has `isPresent()` false, `getBytes()` returning an empty array, `getString()` returning null and `isMalformed()` true.

Here is the second example. Suppose the prefix declares 2000000, which is above `1024 * 1024`. Today the constructor prints the "too big!" line and leaves `present` true with `bytes` null, so a later `getString()` throws. With the new code the same line is printed, but the item is not present, its bytes are empty, `getString()` returns null and `isMalformed()` is true.

A test should pin down several things. A well-formed vector still decodes to the same bytes and the same `length`. A truncated buffer yields a non-present, malformed item instead of an exception. An oversized length yields the same, with `getString()` returning null. A prefix that decodes to a negative int is rejected rather than crashing. `copy()` preserves the malformed flag, and `setBytes` on a malformed item clears it.

@@ -11,7 +11,14 @@
 import java.nio.charset.Charset;
 
 public class HsBytevectorItem extends HsFieldItem {
+	private static final int MAX_DATA_LENGTH = 1024 * 1024;
+
 	protected byte[] bytes;
+	private boolean malformed;
+
+	public boolean isMalformed() {
+		return malformed;
+	}
 
 	@Override
 	public byte[] getBytes() {
@@ -20,6 +27,7 @@
 
 	@Override
 	public void setBytes(final byte[] bytes) {
+		malformed = false;
 		if ((bytes == null) || bytes.length == 0) {
 			setPresent(false);
 			this.bytes = new byte[0];
@@ -40,6 +48,7 @@
 
 	@Override
 	public void setString(final String value) {
+		malformed = false;
 		if (Utils.isNullOrEmpty(value)) {
 			setPresent(false);
 			bytes = new byte[0];
@@ -58,24 +67,40 @@
 		super(datas, startIndex, fieldAttr, extAttr);
 		HsInt32Item lengthItem = new HsUint32Item(datas, startIndex, null, null);
 		if (lengthItem.isPresent()) {
-			present = true;
 			startIndex += lengthItem.length;
 
-			if ((lengthItem.getIntValue() > 1024 * 1024)
+			int dataLength = lengthItem.getIntValue();
+			if ((dataLength < 0) || (dataLength > MAX_DATA_LENGTH)
 					|| (lengthItem.length > 16 * 1024 * 1024)) {
-				System.out.println(LogUtils.getInstance().timestamp() + "field id="
-						+ (fieldAttr == null ? null : fieldAttr.getSize()) + ",fiedl name="
-						+ (fieldAttr == null ? null : fieldAttr.getName()) + ",size="
-						+ lengthItem.getIntValue() + ",filed total="
-						+ lengthItem.length + "too big!");
+				reject(fieldAttr, lengthItem, "too big!");
 				return;
 			}
-			bytes = new byte[lengthItem.getIntValue()];
-			System.arraycopy(datas, startIndex, bytes, 0,
-					lengthItem.getIntValue());
 
-			this.length = lengthItem.getIntValue() + lengthItem.length;
+			int remaining = datas.length - startIndex;
+			if (remaining < dataLength) {
+				reject(fieldAttr, lengthItem, " truncated, only "
+						+ Math.max(0, remaining) + " bytes left!");
+				return;
+			}
+
+			present = true;
+			bytes = new byte[dataLength];
+			System.arraycopy(datas, startIndex, bytes, 0, dataLength);
+
+			this.length = dataLength + lengthItem.length;
 		}
+	}
+
+	private void reject(final HsFieldFixedAttr fieldAttr,
+			final HsInt32Item lengthItem, final String reason) {
+		System.out.println(LogUtils.getInstance().timestamp() + "field id="
+				+ (fieldAttr == null ? null : fieldAttr.getSize()) + ",fiedl name="
+				+ (fieldAttr == null ? null : fieldAttr.getName()) + ",size="
+				+ lengthItem.getIntValue() + ",filed total="
+				+ lengthItem.length + reason);
+		present = false;
+		malformed = true;
+		bytes = new byte[0];
 	}
 
 	@Override
@@ -103,6 +128,7 @@
 		HsBytevectorItem item = new HsBytevectorItem();
 		item.type = type;
 		item.present = present;
+		item.malformed = malformed;
 		if (bytes != null) {
 			item.bytes = bytes.clone();
 		}
